The logger chart can be zoomed and scrolled, but there is no way to read an actual value from it. The X axis has only three labels (start, middle, end), and the Y axes are auto-generated. So a user who wants to know what a logger recorded at a particular moment can only estimate from the grid. Tapping a point on any of the drawn series should show that sample's exact date and time, which series it belongs to, and its reading as plotted. It should also work when two or three series are shown, and it should not pile up messages when the user taps quickly.

Today the chart is built inside the runnable that LoadDataThread posts to the UI thread. Zoom and horizontal container scrolling are enabled. Up to three series are drawn from plotData.getPlotPoins(), with each value divided by 10. The bottom axis carries exactly three AxisValue labels: startTime, midTime and endTime. Nothing is hooked to touches on the data points. The only numbers a user can read are therefore those three times and whatever Y labels auto-generation produces. For a data logger, the usual question is "what did it read at 12:30?", and this screen cannot answer it.

hellocharts, which the file already uses, has a per-point touch callback for line charts. LineChartView accepts a LineChartOnValueSelectListener through setOnValueTouchListener. It calls onValueSelected with the line index, the point index and the PointValue when the user taps near a point. Value touch can be switched on explicitly with setValueTouchEnabled(true). Using this keeps the change inside the library the chart already depends on. It needs no new layout element, which matters because this fragment only knows two views, txtSn and chart.

The obvious route is to read the touched PointValue's getX() and getY() and format them, but that would be wrong for the time. Each PointValue is built from pt.getTime().getTime(), a long of milliseconds, and PointValue stores x as a float. A timestamp around 1493641815000 lies between 2^40 and 2^41. A float's spacing at that size is 2^17 ms, which is 131072 ms, a bit over two minutes. Converting getX() back into a Date could therefore be off by about a minute either way. The chart does not suffer from this visibly, but a readout that claims to be exact would. The listener also receives pointIndex, and every series is built by walking plotData.getPlotPoins() in order, one PointValue per PlotPoint. The point index is therefore the index into that list, so I can look up the original PlotPoint and format its Date exactly.

The same reasoning applies to the value. getY() is the float result of val / 10.0. Formatting it would usually be fine, but since I already hold the PlotPoint, I take getVal1(), getVal2() or getVal3() and divide by 10.0 the same way the chart does. Which getter to use follows from lineIndex. The lines are added to the lines list in a fixed order: yValuesLeft1, then yValuesLeft2, then yValuesRight. So index 0 is getVal1, 1 is getVal2, and 2 is getVal3, in all three getAxisNum branches. Any other index returns without showing anything.

For this the listener needs the data the chart was built from. plotData is a field of LoadDataThread, not of the fragment. I keep a fragment field, shownData, and assign it plotData inside the UI-thread runnable, right after the zoom and scroll setup. Both the assignment and the touch callback run on the UI thread, so there is no visibility issue between threads. The listener also never sees a half-built chart, because the assignment comes before setLineChartData. If shownData is still null when a touch arrives, the listener simply returns.

For showing the readout, I considered putting it into txtSn under the serial number. But that label's text is "s/n : " plus sn, and it has a defined meaning. Overwriting it would mean restoring it on deselect and reasoning about line wrapping in a layout I do not control. A Toast needs no layout change and disappears on its own. It fits a quick "what is this point" lookup. Its text is the sample time on one line and the series number with the reading on the next, for example "#2 : 25.3". I use a one-line format, yyyy/MM/dd HH:mm:ss, rather than the axis's two-line sdf, and I add seconds, since loggers often sample faster than once a minute.

Quick tapping would queue one Toast after another and keep showing stale readings for seconds. I keep the last Toast in a field and cancel it before showing a new one. I also cancel it in a new onPause. Otherwise, pressing the back button in the title bar, which pops this page, or opening ShowPicActivity from the picture button would leave the reading floating over the next screen.

Take one example. A PlotPoint has time 2017/05/01 12:30:15, getVal1() 253 and getVal2() 612, and getAxisNum() is 2. Today, tapping either line at that point does nothing. With the change, tapping the blue line shows "2017/05/01 12:30:15" and "#1 : 25.3". Tapping the green line at the same sample shows the same time with "#2 : 61.2". If the user had to rely on getX() instead, the time could come out shifted by tens of seconds, because of the float spacing above.

A second case: getAxisNum() returns something other than 1, 2 or 3. No lines are drawn, so the chart has no points to touch and the listener is never called. Even if a stray index arrived, the lineIndex check and the pointIndex bounds check against getPlotPoins().size() make it return quietly. It cannot throw IndexOutOfBoundsException.

The number is formatted with String.format("%.1f", val). The stored values are tenths, so one decimal is exactly the precision the data has. It also keeps 25.0 from printing as "25". It follows the device locale, so a user whose locale writes decimals with a comma sees a comma. That seems right for a message shown on screen.

The listener also checks getActivity() for null before building a Toast. Touch callbacks should only arrive while the view is attached, but the check costs nothing and keeps a late callback from crashing. onValueDeselected has nothing to undo, because the Toast hides itself, so it stays empty. That matches the empty title bar listeners already in this file.

Nothing else the screen does changes. Zoom stays horizontal, the scroll type is unchanged, and the three axis labels, series colours, divide-by-ten scaling, axes and title bar buttons are all left alone. setFile and setSn keep their signatures. The header comment at the top of the class describes the screen's behaviour, so I extend it with one sentence about touching a point. The new listener gets a short comment explaining why it looks up the point by index instead of using the float x.

A test, probably an instrumented one since this is a Fragment, should build a PlotData with two or three points and getAxisNum() of 2 or 3. It should then call onValueSelected directly with each line index and check that the resulting text holds the exact PlotPoint time to the second and the matching value divided by 10. It should check that an out-of-range pointIndex, a lineIndex of 3, and a call before any data is shown all produce no Toast and no exception. It should also cover a timestamp whose float rounding differs from its true value, so that any later switch to getX() fails the test.

@@ -4,7 +4,8 @@
  * starts a LoadDataThread, which builds the chart on the UI thread from plotData: one, two or
  * three series over time and a bottom axis labelled at the start, middle and end times. onResume
  * sets the title bar so its back button pops this page and its picture button opens
- * ShowPicActivity with the same file name.
+ * ShowPicActivity with the same file name. Touching a point on any series shows its exact sample
+ * time and reading in a short toast.
  */
 package az_88363.cloudnest.com.az_88363jp;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import az_88363.cloudnest.com.az_88363jp.utils.PlotData;
 import az_88363.cloudnest.com.az_88363jp.utils.PlotPoint;
@@ -28,6 +30,7 @@
 
 import lecho.lib.hellocharts.gesture.ContainerScrollType;
 import lecho.lib.hellocharts.gesture.ZoomType;
+import lecho.lib.hellocharts.listener.LineChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.Axis;
 import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.Line;
@@ -53,6 +56,17 @@
     String file;
     String sn;
 
+    /**
+     * Data currently drawn in the chart; set on the UI thread when the chart is built and read
+     * there when a point is touched.
+     */
+    PlotData shownData = null;
+
+    /**
+     * Last reading toast; cancelled before a new one is shown so quick taps do not queue up.
+     */
+    Toast valueToast = null;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -66,6 +80,10 @@
         txtSn.setText("s/n : " + sn);
 
         chart = ( LineChartView )view.findViewById(R.id.chart);
+
+        // 點選資料點顯示時間與數值
+        chart.setValueTouchEnabled(true);
+        chart.setOnValueTouchListener(new ValueTouchListener());
 
         (new LoadDataThread(file)).start();
 
@@ -119,9 +137,85 @@
                 getActivity());
     }
 
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+
+        // Do not leave a reading showing over the next page.
+        if(valueToast != null)
+        {
+            valueToast.cancel();
+            valueToast = null;
+        }
+    }
+
     public void setFile(String file) { this.file = file; }
     public void setSn(String    sn)  { this.sn = sn; }
 
+
+    /**
+     * Shows the time and reading of a touched point. The point index is looked up in shownData
+     * instead of turning the float x value back into a time, since a float cannot hold a
+     * millisecond timestamp exactly.
+     */
+    class ValueTouchListener implements LineChartOnValueSelectListener
+    {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+
+        @Override
+        public void onValueSelected(int lineIndex, int pointIndex, PointValue value)
+        {
+            if(shownData == null || getActivity() == null)
+            {
+                return;
+            }
+
+            List<PlotPoint> points = shownData.getPlotPoins();
+
+            if(pointIndex < 0 || pointIndex >= points.size())
+            {
+                return;
+            }
+
+            PlotPoint pt = points.get(pointIndex);
+
+            double val;
+
+            // Line order follows the order the lines are added: 左1, 左2, 右
+            if(lineIndex == 0)
+            {
+                val = pt.getVal1() / 10.0;
+            }
+            else if(lineIndex == 1)
+            {
+                val = pt.getVal2() / 10.0;
+            }
+            else if(lineIndex == 2)
+            {
+                val = pt.getVal3() / 10.0;
+            }
+            else
+            {
+                return;
+            }
+
+            String text = sdf.format(pt.getTime()) + "\n#" + (lineIndex + 1) + " : " + String.format("%.1f", val);
+
+            if(valueToast != null)
+            {
+                valueToast.cancel();
+            }
+
+            valueToast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+            valueToast.show();
+        }
+
+        @Override
+        public void onValueDeselected()
+        {
+        }
+    }
 
     /**
      * Holds the plotData the chart is built from and a two-line date format for the X labels; run
@@ -158,6 +252,9 @@
                     chart.setZoomType(ZoomType.HORIZONTAL); // 僅左右方向
                     // Zoom and scroll both work only along the time axis.
                     chart.setContainerScrollEnabled(true, ContainerScrollType.HORIZONTAL);
+
+                    // Keep the data so a touched point can be reported with its exact time and value.
+                    shownData = plotData;
 
                     List<AxisValue>   axisXValues    = new ArrayList<>();
                     List<PointValue>  yValuesLeft1   = new ArrayList<>();   // 左1資料
